When the summary plan list comes back with no rows, the screen switches to the empty page and stays there. The refresh view is hidden, so nobody can pull to check again, and the only way out is to leave and reopen the screen. Let the user tap the empty page to load again, and let its title say so. It should show that a reload is running, ignore further taps meanwhile, and say when the reload failed so the user can retry. When rows arrive, the refreshable list must come back. Normal pull-down refresh stays as it is.

The branch for an empty answer makes li_empty visible, sets mRefreshView to GONE, clears the adapter and writes 目前没有总结计划 into tv_empty_title. Pull-down refresh lives on mRefreshView, so the same step that tells the user there is nothing yet also takes away the only gesture that could ask again. Colleagues may well add a plan a minute later, and this screen has no way to notice while it stays open.

There is a second half to the problem, and it only shows once a reload becomes possible. The branch for an answer with rows sets the list background and hides li_empty, but it does not touch the visibility of mRefreshView. Today that does no harm, because after an empty answer no further request starts from this screen. If I only wired a tap to the request, a later answer with rows would hide the empty page and leave the refresh view gone, so the user would face a blank screen.

So the change needs three things to hold together: a tap that starts the request, a way back to the list when rows arrive, and a title that tells the user what is going on. I treat the empty page as having a small state of its own, with one boolean that is true from the tap until the answer.

One alternative is to keep mRefreshView visible underneath and let the user pull as usual. How that would look depends on how the layout places li_empty against the refresh view, and it would change what an empty answer looks like today. A tap on the page that is already there needs no layout work, since both li_empty and tv_empty_title are already looked up by the present code.

Another alternative is to reload automatically on resume or on a timer. That would send requests nobody asked for, and it would not help a user who is looking at the empty page right now. An explicit tap costs one request per wish to check, which matches what a pull-down costs on the full list.

A tap that nobody knows about is of little use, so the title has to mention it. The empty title becomes 目前没有总结计划，点击重新加载, which keeps the present sentence and adds the hint. This is a visible text change, and the request asks for it. While the reload runs the title reads 正在加载…, and after a failure it reads 加载失败，点击重新加载.

The tap handler has two reasons to do nothing. The first is a reload that is still waiting for its answer; without that check, an impatient user tapping five times would start five requests. The second is a refresh view that is still visible. The layout may show li_empty before the first answer, and I would rather not let a tap at that moment start a second request next to the one onCreate has just made.

Once past those checks, the handler does what onRefresh is for on a pull: it calls showLoading, which stores the last refresh time, and then init. Going through the same two calls keeps one request path, so rows are parsed and bound in a single place whichever way the load began. No separate callback for the tap is needed.

Failure has three exits, and each must release the flag. A code that isResponseOK rejects ends in the branch that toasts the server's msg. A body that is not valid JSON ends in the catch that logs the exception. A network error ends in onMyError. If any of them left the flag set, the title would keep saying 正在加载… and every later tap would be swallowed, which is worse than the present dead end.

All three call the same helper, and that helper does nothing unless a reload from the empty page is pending. A failed first load or a failed pull-down therefore behaves as it does now: the toast or the log line, with no change to the views. In onMyError I call it before showError, so the page is already usable again whatever happens while the message is being logged. The comment about non-OK codes says that only the msg is passed on, so it needs correcting too.

Take an accepted answer whose data is an empty array. Under the present lines the title becomes 目前没有总结计划, the refresh view is GONE, and a tap on the page does nothing. Under the new lines the title carries the hint, and a tap sets it to 正在加载… and sends the request. If that answer holds one row with userName "A", li_empty goes to GONE, mRefreshView goes to VISIBLE, and the new adapter shows the row with pulling available again.

Now take the same empty page and let the reload end in a VolleyError. The title turns into 加载失败，点击重新加载, the flag is false, and the next tap starts another request. If the reload instead succeeds with an empty array again, or with data missing altogether, the empty branch runs as before and the title returns to the wording with the hint. The adapter stays null in both cases.

The flag relies on every request reaching either onMySuccess or onMyError. Volley normally reports timeouts as errors, so this probably holds, but it is worth checking that the request manager does not silently drop a call, for instance when there is no network. All of this presumably runs on the main thread, as the callbacks already touch views directly, so a plain boolean is enough.

PlanActivity refers to this class, and SummaryPlanTest builds it with an empty Intent; neither needs to change, because nothing new is expected from the intent. A test should feed an empty answer, tap li_empty, and check that exactly one request goes out even after a second tap. It should then answer with a row and assert that the refresh view is visible, and separately cover the rejected code, the malformed body and the network error, each followed by a tap that starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Fetches summary-plan entries with a GET request and shows them in a pull-to-refresh list, or
- * shows an empty view when the server returns no rows. The request runs once from onCreate and
- * again on each pull-down. Its success callback replaces the `data` field and builds a new adapter
+ * shows an empty page when the server returns no rows. The request runs once from onCreate, again
+ * on each pull-down, and again on a tap on the empty page, whose title tells how that reload is
+ * going. Its success callback replaces the `data` field and builds a new adapter
  * from it. The item click listener reads from that same array by position and opens
  * PlanDetailActivity with the row's userId. The ILCEView methods showLoading, hideLoading and
  * showError manage only the refresh view's state and the stored refresh time.
@@ -40,6 +41,16 @@
     private ListView list;
     private XRefreshView mRefreshView;
     /**
+     * The page that takes the refresh view's place when there are no rows, and its title.
+     */
+    private View emptyPage;
+    private TextView emptyTitle;
+    /**
+     * True from a tap on the empty page until that reload is answered; further taps are ignored
+     * while it is set.
+     */
+    private boolean reloading;
+    /**
      * Holds the "data" array from the last OK response; both the adapter's rows and the click
      * handler's lookups come from it, so it must be replaced together with the adapter.
      */
@@ -89,11 +100,68 @@
                 }
             }
         });
+        emptyPage = findViewById(R.id.li_empty);
+        emptyTitle = (TextView) findViewById(R.id.tv_empty_title);
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
         setLeftBack();
         // This is the first load; setAutoRefresh(false) above means the refresh view starts no
         // request of its own.
         init();
 
+    }
+
+    /**
+     * Runs the request again from the empty page. The refresh view is gone while that page is
+     * shown, so a pull-down cannot do it.
+     */
+    private void reloadFromEmptyPage() {
+        // While the refresh view is visible, the list is reloaded by pulling it down instead.
+        if (reloading || mRefreshView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reloading = true;
+        emptyTitle.setText("正在加载…");
+        // The same two steps as for a pull-down.
+        showLoading();
+        init();
+    }
+
+    /**
+     * Shows the empty page in the refresh view's place and invites a tap to load again.
+     */
+    private void showEmptyPage() {
+        reloading = false;
+        emptyTitle.setText("目前没有总结计划，点击重新加载");
+        emptyPage.setVisibility(View.VISIBLE);
+        mRefreshView.setVisibility(View.GONE);
+        // The null adapter clears rows left from an earlier load.
+        list.setAdapter(null);
+    }
+
+    /**
+     * Puts the refresh view back, so that the rows show and can be pulled down again.
+     */
+    private void hideEmptyPage() {
+        reloading = false;
+        emptyPage.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed reload of the empty page and invites another tap. Does nothing when the failed
+     * request was the first load or a pull-down.
+     */
+    private void failReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        emptyTitle.setText("加载失败，点击重新加载");
     }
 
     private void init() {
@@ -105,8 +173,8 @@
                     // valid JSON and the catch below is reached.
                     hideLoading();
                     JSONObject obj = new JSONObject(result);
-                    // On a non-OK code, the list and `data` keep their earlier contents and only
-                    // the server's "msg" is passed on.
+                    // On a non-OK code, the list and `data` keep their earlier contents, the
+                    // server's "msg" is passed on, and a waiting empty page offers another try.
                     if (StringUtils.isResponseOK(obj.optString("code"))) {
                         dismiss();
                         data = obj.optJSONArray("data");
@@ -114,7 +182,7 @@
                         // adapter is built on every successful load.
                         if (data != null && data.length() > 0) {
                             list.setBackgroundResource(R.color.gray_e);
-                            findViewById(R.id.li_empty).setVisibility(View.GONE);
+                            hideEmptyPage();
                             CommonAdapter madapter = new CommonAdapter(PlanOtherActivity.this, data, R.layout.item_plan_other) {
                                 @Override
                                 public void convert(ViewCommonHolder helper, JSONObject one) {
@@ -133,18 +201,15 @@
                             };
                             list.setAdapter(madapter);
                         } else {
-                            // The empty view takes the refresh view's place, and the null adapter
-                            // clears rows left from an earlier load.
-                            findViewById(R.id.li_empty).setVisibility(View.VISIBLE);
-                            mRefreshView.setVisibility(View.GONE);
-                            list.setAdapter(null);
-                            ((TextView) findViewById(R.id.tv_empty_title)).setText("目前没有总结计划");
+                            showEmptyPage();
                         }
                     } else {
 
+                        failReload();
                         T.showShort(obj.optString("msg"));
                     }
                 } catch (Exception e) {
+                    failReload();
                     L.e(e.toString());
                 }
             }
@@ -152,6 +217,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                failReload();
                 // No status code is passed, only the Volley error message.
                 showError("", error.getMessage());
             }
